A commodity whose pay state has never been set reports the iOS in-app state, because the default of 0 is the same value as the iOS state. A server "State" outside the two known values is also stored as is. An item without a known state should count as ordinary payment.

Today payState is a plain int field with no initializer, so it starts at 0. Pay_State_Iap is also 0. That means any CommodityModel whose state is never applied looks exactly like an iOS virtual-payment item. This covers a model built with new CommodityModel(), as PayCenterFragment does, and one fastjson has parsed but MemberLogic has not yet passed through setPayState. Nothing tells the two cases apart. The comment above the constants already admits that the incoming "State" is not checked. setPayState takes any int, so a value such as 2 or -1 from the server leaves the model in neither known state.

The simplest cure for the default is to start the field at Pay_State_Normal. I prefer that over renumbering the constants, because 0 and 1 are what the server sends as "State" and must keep meaning what they mean. For unknown inputs, setPayState should keep 0 and 1 unchanged and map anything else to Pay_State_Normal. This is the same fallback the default uses, so "unknown" means one thing everywhere. Throwing would instead break member list loading over one odd response. The two comments that describe the old behaviour ("Left at 0 by fastjson parsing" and "does not check") become false and need rewording.

Examples: new CommodityModel().getPayState() returns 0 (Iap) today and will return 1 (Normal). setPayState(2) stores 2 today and will store 1. setPayState(0) stores 0 before and after, so real iOS items from MemberLogic keep working. fastjson still builds the object through the no-arg constructor, so the initializer runs before any setter. Since payState is never in the list entry, nothing overwrites it until MemberLogic applies the state. Java deserialization of a saved model restores the stored value from the stream, so Bundles and Intents are unaffected.

A test should check three things. A fresh model reports Pay_State_Normal. setPayState(Pay_State_Iap) and setPayState(Pay_State_Normal) round-trip unchanged. An out-of-range value such as 7 reads back as Pay_State_Normal.

@@ -42,15 +42,16 @@
     private String subtitle;
     private String iapId; //IOS商品ID
     /**
-     * These two values are the expected contents of payState. The shown code does not check the
-     * incoming "State" against them.
+     * These two values are the only accepted contents of payState. setPayState maps any other
+     * incoming "State" to Pay_State_Normal.
      */
     public static final int Pay_State_Iap = 0;   //ios虚拟支付
     public static final int Pay_State_Normal = 1;   //V1的正常支付
     /**
-     * Left at 0 by fastjson parsing; filled afterwards through setPayState.
-     */
-    private int payState;
+     * Starts as Pay_State_Normal, so a model that is built or parsed without a state is not
+     * mistaken for an iOS in-app item; filled afterwards through setPayState.
+     */
+    private int payState = Pay_State_Normal;
     
     //授权支付字段
     private String shareid; //分享id
@@ -160,7 +161,11 @@
     }
 
     public void setPayState(int payState) {
-        this.payState = payState;
+        if (payState == Pay_State_Iap || payState == Pay_State_Normal) {
+            this.payState = payState;
+        } else {
+            this.payState = Pay_State_Normal;
+        }
     }
 
     /**
